When an import fails partway, it leaves damage behind. The target path can hold a truncated audio or image file, and anything stored there earlier is already gone. If the JPEG cannot be encoded, the image import still returns a normal result describing a broken file. Decoded bitmaps also stay in memory when a later step throws.

A file at the target path should always be a complete import. A failed import should leave the previous target content alone, release its bitmaps and throw, with an IOException when encoding fails. Successful imports should return what they return today.

Both imports write straight to their final location. The audio import, the undecodable image branch and the JPEG branch each open `FileOutputStream(targetPath)`, and that constructor truncates whatever is already there. From that moment until the stream closes, the target path holds an incomplete file. If the write throws, for instance because storage is full, nothing removes the remains and the earlier content cannot be recovered.

The JPEG branch has a second problem that is harder to notice. `output.compress` reports failure through its Boolean result, and the present code drops that value. When the encoder gives up, execution carries on: the bitmap is recycled, `File(targetPath).length()` measures whatever was written, and that length becomes `outputFileSize` as if the import had worked.

Memory is the third thing left behind. `bitmap` is recycled only after `createScaledBitmap` returns, `rotateForExif` recycles its input only after `createBitmap` returns, and `output.recycle()` is reached only if the write completes. Each of those steps can throw, and allocating a second large bitmap is exactly the kind of step that runs out of memory. In that case the pixels wait for the garbage collector at the moment when memory is scarcest.

I treat these as one piece of work, because they are all answers to what a failed import leaves behind. For the file side, I want a single function that owns writing to the target, so that the three write sites cannot drift apart. It writes to a sibling file whose name is the target path plus a fixed suffix, closes that file, and then renames it over the target. If anything throws along the way, it deletes the sibling and rethrows.

The simpler alternative is to keep writing in place and delete the target in a catch block. That removes the partial file, but the old content has already been truncated, and a process killed in the middle of a write never reaches the catch block. Writing beside the target covers both cases. The sibling has to be in the same directory, because a rename is only dependable within one file system, so a file in a cache directory would be a worse choice.

I prefer a fixed suffix to a random temporary name. If the process dies mid-write, a leftover sibling can remain, but the next import to the same target opens the same name and truncates it, so leftovers do not pile up. Opening it with `FileOutputStream` also means that a missing parent directory still fails with the exception type that constructor throws today, although the message now mentions the suffixed path.

Before the stream closes, I call `fd.sync()`. Without it, a rename can reach the disk before the data does, and a power loss could then leave an empty file under the final name. The cost is one flush per import, which is small next to decoding and encoding an image. If `renameTo` returns false, I throw an `IOException`, since ignoring that Boolean would repeat the mistake made with `compress`.

For a failed encode, I considered falling back to copying the source unchanged, as the undecodable branch does. I decide against it. That branch is for files that have no pixels to work with, whereas here the pixels exist and the likely cause is the write itself, so a copy would probably fail as well. It would also store a file that still carries its EXIF tags. An `IOException` that names the file is the honest outcome. Callers probably already handle `IOException`, because the stream operations here can throw it today, but that should be checked.

Take an audio import where `sourcePath` and `targetPath` are the same 3,000,000-byte file. Today the input stream opens, `FileOutputStream(targetPath)` truncates that same file, `copyTo` reads zero bytes, and `outputFileSize` is 0, so the recording is lost. With the sibling file, the source remains intact while all 3,000,000 bytes are copied. The rename then replaces it with an identical file, and the size is 3,000,000.

Now take a decoded bitmap of 2000x1500. The scale is min(0.96, 1.28) = 0.96, so the scaled bitmap is 1920x1440, both today and afterwards. At four bytes per pixel, the decoded bitmap holds 12,000,000 bytes. If allocating the scaled one throws an `OutOfMemoryError`, those bytes currently stay unreleased. Afterwards they are recycled before the same error continues to the caller. If `compress` returns false instead, the present code goes on to build a result, while the new code throws and leaves the target as it was.

On the bitmap side, scaling and rotation follow the same pattern: make a new bitmap from an old one, then free the old one unless the same object came back. I put that rule, including the failure case, into one small helper that both steps use. Scaling moves into its own function next to `rotateForExif`, with the same 1920 limit, the same truncating `toInt` and the same filtering flag. The final bitmap is recycled in a `finally` around the write.

The order in which the copy opens its files matters. I open the source first and only then start writing, which matches the present nesting. A missing source therefore fails before anything is created beside the target. The input stream is still open when the rename happens, which is harmless on Android, because an open descriptor keeps reading the old file after its name has been replaced.

Several comments need to follow the behaviour. The file header and the two function descriptions should say what a failure leaves at the target. The description of `rotateForExif` should say that the input is also recycled when rotation fails, because a caller must not touch it in that case either. The note that the JPEG holds only pixels is still true and belongs with the write.

Tests should start with a target that already has known bytes and then force a failure. An unwritable directory or a source that cannot be read should leave those bytes unchanged, with no suffixed sibling in the directory. A bitmap whose `compress` returns false should produce an `IOException`, and the bitmap should be recycled. A successful import over an existing target should replace it completely, and the reported size should equal the length of the stored file. An audio import with identical source and target paths should keep every byte.

@@ -5,6 +5,10 @@
  * tags and bounds, once for the sampled pixels. The pixels are then scaled to fit 1920 px, turned
  * upright from EXIF by rotateForExif and re-encoded as JPEG at quality 82. An image that cannot be
  * decoded is copied unchanged instead.
+ *
+ * Every import writes to a staging file beside the target and renames it over the target once it
+ * is complete. A failed import leaves no partial file at the target path, and a file that was
+ * stored there before is kept.
  */
 package unnamed
 
@@ -16,10 +20,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import androidx.exifinterface.media.ExifInterface
 
+// Appended to the target path while an import is being written. The name is fixed, so a staging file
+// left by a killed process is overwritten by the next import to the same target.
+private const val STAGING_SUFFIX = ".importing"
+
 /**
  * Extracts metadata from an audio file and copies it to the target path.
+ *
+ * Throws AudioTooLongException for audio longer than ten minutes and IOException when the copy
+ * fails. In both cases the target path keeps the content it had before the call.
  */
 suspend fun extractAudioImport(
     sourcePath: String,
@@ -83,14 +96,8 @@
         } catch (e: Throwable) { }
     }
 
-    // Copy to destination
-    FileInputStream(sourceFile).use { input ->
-        FileOutputStream(targetPath).use { output ->
-            input.copyTo(output)
-        }
-    }
-    // The size is measured on the written copy, not taken from the source.
-    val outputFileSize = File(targetPath).length()
+    // Copy to destination. The size is measured on the written copy, not taken from the source.
+    val outputFileSize = copyToTarget(sourceFile, targetPath)
 
     metadata = metadata.copy(
         compressedFileSizeBytes = outputFileSize,
@@ -110,6 +117,10 @@
  * Extracts metadata from an image file and stores it at the target path as a
  * JPEG whose longer edge is at most 1920 pixels. If the image cannot be
  * decoded, the file is copied unchanged.
+ *
+ * Throws IOException when the JPEG cannot be encoded or the file cannot be
+ * written. The target path then keeps the content it had before the call, and
+ * the bitmaps made along the way are recycled.
  */
 suspend fun extractImageImport(
     sourcePath: String,
@@ -146,10 +157,7 @@
 
     // This branch keeps the original bytes, so EXIF stays in the file and wasCompressed is false.
     if (bitmap == null) {
-        FileInputStream(sourceFile).use { input ->
-            FileOutputStream(targetPath).use { output -> input.copyTo(output) }
-        }
-        val outputFileSize = File(targetPath).length()
+        val outputFileSize = copyToTarget(sourceFile, targetPath)
         val format = mimeType ?: "image/jpeg"
         return ImageImportResult(
             mimeType = format,
@@ -170,37 +178,27 @@
         )
     }
 
-    // Scale down if either edge exceeds 1920 px
-    val scaledBitmap = if (bitmap.width > 1920 || bitmap.height > 1920) {
-        // The smaller ratio fits both edges. For example, 2000x1500 gives min(0.96, 1.28) = 0.96,
-        // which yields 1920x1440, with toInt truncating any fraction.
-        val scale = minOf(
-            1920f / bitmap.width,
-            1920f / bitmap.height,
-        )
-        val newW = (bitmap.width * scale).toInt()
-        val newH = (bitmap.height * scale).toInt()
-        val scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-        // The source bitmap is recycled only when createScaledBitmap returned a new object, so the
-        // bitmap still in use is never freed.
-        if (scaled !== bitmap) bitmap.recycle()
-        scaled
-    } else bitmap
     // The re-encoded JPEG carries no EXIF, so the stored orientation is applied to the pixels.
-    val output = rotateForExif(scaledBitmap, exif)
+    // Both steps take over the bitmap they are given, so only output may be used from here on.
+    val output = rotateForExif(scaleToFit(bitmap), exif)
 
     // The dimensions are read before recycle, and they reflect both the scaling and the rotation.
     val outputWidth = output.width
     val outputHeight = output.height
 
-    FileOutputStream(targetPath).use { fos ->
-        output.compress(Bitmap.CompressFormat.JPEG, 82, fos)
-    }
-    output.recycle()
-
-    // The JPEG written above holds only pixels, which is why privacyMetadataRemovedFromFile is set
+    // The JPEG written here holds only pixels, which is why privacyMetadataRemovedFromFile is set
     // true.
-    val outputFileSize = File(targetPath).length()
+    val outputFileSize = try {
+        writeTarget(targetPath) { stream ->
+            // compress reports a failed encode through its result. Throwing here keeps the broken
+            // JPEG from reaching the target path.
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 82, stream)) {
+                throw IOException("Could not encode $fileName as JPEG")
+            }
+        }
+    } finally {
+        output.recycle()
+    }
 
     // latLong is null when the source has no GPS tags, so both coordinates and hasGps end up unset
     // or false.
@@ -266,8 +264,8 @@
 /**
  * Rotates by the EXIF rotationDegrees and then mirrors horizontally if EXIF marks the image as
  * flipped. It returns the input unchanged when there is no EXIF or the matrix is the identity.
- * Otherwise it recycles the input when a new bitmap was made, so callers must use only the
- * returned bitmap.
+ * Otherwise it recycles the input when a new bitmap was made or when making one failed, so callers
+ * must use only the returned bitmap.
  */
 private fun rotateForExif(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
     if (exif == null) return bitmap
@@ -275,7 +273,84 @@
     matrix.postRotate(exif.rotationDegrees.toFloat())
     if (exif.isFlipped) matrix.postScale(-1f, 1f)
     if (matrix.isIdentity) return bitmap
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    if (rotated !== bitmap) bitmap.recycle()
-    return rotated
-}
+    return replaceBitmap(bitmap) {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+}
+
+/**
+ * Scales the bitmap down so that neither edge exceeds 1920 px. It returns the input unchanged when
+ * it already fits. Otherwise the input is recycled, also when scaling fails, so callers must use
+ * only the returned bitmap.
+ */
+private fun scaleToFit(bitmap: Bitmap): Bitmap {
+    if (bitmap.width <= 1920 && bitmap.height <= 1920) return bitmap
+    // The smaller ratio fits both edges. For example, 2000x1500 gives min(0.96, 1.28) = 0.96,
+    // which yields 1920x1440, with toInt truncating any fraction.
+    val scale = minOf(
+        1920f / bitmap.width,
+        1920f / bitmap.height,
+    )
+    val newW = (bitmap.width * scale).toInt()
+    val newH = (bitmap.height * scale).toInt()
+    return replaceBitmap(bitmap) {
+        Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+    }
+}
+
+/**
+ * Returns the bitmap made by [create] and recycles [source], which is no longer needed then.
+ */
+private inline fun replaceBitmap(source: Bitmap, create: () -> Bitmap): Bitmap {
+    val created = try {
+        create()
+    } catch (e: Throwable) {
+        // This also covers OutOfMemoryError, where releasing the source pixels matters most.
+        source.recycle()
+        throw e
+    }
+    // The Bitmap factory methods may return the source itself, and a bitmap still in use must not
+    // be freed.
+    if (created !== source) source.recycle()
+    return created
+}
+
+/**
+ * Copies the source file byte for byte to the target path and returns the size of the stored copy.
+ */
+private fun copyToTarget(sourceFile: File, targetPath: String): Long {
+    // The source is opened first, so an unreadable source fails before any staging file exists.
+    return FileInputStream(sourceFile).use { input ->
+        writeTarget(targetPath) { output ->
+            input.copyTo(output)
+        }
+    }
+}
+
+/**
+ * Stores what [write] produces at the target path and returns the size of the stored file.
+ *
+ * The bytes go to a staging file in the same directory, which replaces the target only after it
+ * was written completely. If anything fails, the staging file is deleted, the target stays as it
+ * was and the exception is rethrown.
+ */
+private fun writeTarget(targetPath: String, write: (OutputStream) -> Unit): Long {
+    val targetFile = File(targetPath)
+    val stagingFile = File(targetPath + STAGING_SUFFIX)
+    try {
+        FileOutputStream(stagingFile).use { output ->
+            write(output)
+            // The data must be on disk before the rename. Otherwise a power loss could leave an
+            // empty file under the final name.
+            output.fd.sync()
+        }
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw IOException("Could not move the imported file to $targetPath")
+        }
+    } catch (e: Throwable) {
+        stagingFile.delete()
+        throw e
+    }
+    return targetFile.length()
+}
